The goods list only colours the last place where the search text appears in a product name. A name that contains the term twice shows one match coloured and one plain, which looks like a bug to anyone scanning results. The term and the rows are also fixed when the adapter is built, so a screen has to create a new adapter every time the search changes. I want every occurrence of the term coloured in each product name. I also want the list screen to be able to change the term and the rows on the existing adapter, with the visible rows refreshed.

Today the name cell is filled in one of two ways. If `spgoods` equals the empty string, the product name is set as plain text. Otherwise the code calls `lastIndexOf(spgoods)` on the name. If that finds something, it wraps the name in a `SpannableString` and puts one `ForegroundColorSpan` in `#ecb723` from that index to index plus the term length. The existing comment gives the example itself: the term "A" in "A-BA" is found at index 3, so only characters 3 to 4 get the span. The "A" at index 0 stays uncoloured even though it matches just as well.

The cause is plain. `lastIndexOf` returns one position, and the code sets exactly one span. There is no loop over further matches. The same name string is also rebuilt with `map.get("productName").toString()` five times inside that branch. That is awkward, but it is not the real defect.

The second gap is in the field and the header comment. Both say the term is handed to the constructor and stays fixed for the adapter's life. The list is also only assigned in the constructor. The goods list screen builds one adapter into its `myGoodsListAdapter` field, then hands a brand-new adapter with the same arguments to the list view. That is probably how a new search reaches the screen: by throwing the old adapter away. A `BaseAdapter` already has `notifyDataSetChanged`. Letting the caller swap the term, the rows, or both, and then redraw, is the natural fit. It also keeps the list view's scroll state instead of resetting it with a fresh adapter.

For the highlighting, I scan from left to right with `indexOf(spgoods, from)`. After each match I continue from the end of that match. Each match gets its own `ForegroundColorSpan`. This matters: a span object can mark only one range in a `Spannable`, and setting the same instance again moves it instead of adding a second range. So the new code builds `new ForegroundColorSpan(...)` inside the loop. I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the same start/end arithmetic, so each coloured run is exactly the matched characters, as before.

I resume at the end of a match rather than one past its start, so matches never overlap. For a term like "AA" in "AAA", only index 0 is found, because the next search starts at 2. Overlapping matches would only widen the same-coloured run, and the non-overlapping rule is the usual meaning of "find all". So I see no reason to treat overlaps specially.

The empty term needs care. `indexOf("", n)` returns `n`, so a loop on an empty term would never advance and would hang the UI thread. `getView` still takes the plain branch when `spgoods.equals("")`, so the helper is only reached with a non-empty term. I still put a length check at the top of the helper so it cannot loop even if it is called from somewhere else later. When the term does not occur, the helper returns the plain name string, not an empty `SpannableString`. That matches what the old else branch set.

The colour stays `#ecb723`. I parse it once into a static final int next to the fields instead of once per bind. With several spans per row, calling `Color.parseColor` in the loop would repeat the same work for every match.

The callers' behaviour has to stay as it is. The constructor keeps its signature and still stores the term as given. A null passed there still throws in `getView`, because the `spgoods.equals("")` check stays, and I update the field comment to say so. The new setters are a different matter: they are new API with no existing callers. There I take null as an empty string, which turns highlighting off, instead of storing a value that would throw on the next bind. I add `setSearchTerm(String)`, `setData(ArrayList<HashMap<String, Object>>)`, and an `update` that takes both and refreshes once. A search result normally arrives with its term, and two notifications in a row would redraw twice. `setData` keeps the list by reference, as the constructor does, so later changes to that list followed by a refresh still show up.

Nothing else in `getView` changes. The stock/unit, price, volume and weight lines, the Glide load, and the click listener on the thumbnail stay as they are. Re-binding after `notifyDataSetChanged` calls `setText` with a fresh `CharSequence`, so no span from an earlier term survives on a recycled `TextView`. The listener is already re-attached per bind, so a refreshed row still opens the right image.

Two examples. With term "A" and name "A-BA", the present code colours only index 3 to 4. The new code finds 0, then searches from 1, finds 3, then searches from 4 and stops, so both "A"s are coloured. With term "BA" and name "ABAB", `lastIndexOf` today gives 1 and colours characters 1 to 2. The new code finds 1, searches from 3, finds nothing, and colours the same range. For a single match the result is unchanged.

I pull the name into a local `productName` once. Both the plain branch and the highlight branch use it, which also drops the repeated `toString` calls. It is still read with `map.get("productName").toString()`, so a missing key throws a NullPointerException just as it does now. That matches the comment about required keys further down.

The header comment says the term is passed to the constructor and fixed for the adapter's life. That becomes false, so I reword it to say every occurrence is coloured and that the term and rows can be replaced on a live adapter. The `lastIndexOf` comment inside `getView` goes away with the code it described. The helper carries the "A-BA" example in its new form.

A test should pin down a few cases. First, "A-BA" with "A" gives spans at 0..1 and 3..4, two distinct span objects. Second, a name without the term comes back as a plain string with no spans. Third, non-overlapping matching on "AAA" with "AA" gives one span at 0..2. Fourth, `setSearchTerm(null)` followed by a bind shows plain text without throwing. Fifth, `update` leads to `getCount` reflecting the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds product maps to rows showing name, stock with unit, price, volume, weight and a thumbnail,
- * and colours a search term inside the product name. The term is passed to the constructor and is
- * fixed for the adapter's life. Rows reuse inflated views through a holder kept in the view tag.
+ * and colours every occurrence of a search term inside the product name. The term and the rows are
+ * first passed to the constructor and can later be replaced on the same adapter, which then redraws
+ * its rows. Rows reuse inflated views through a holder kept in the view tag.
  * Tapping a thumbnail opens ShowOriginPicActivity with that one image URL, or shows a toast when
  * the URL is empty.
  */
@@ -30,11 +31,15 @@
 import java.util.HashMap;
 
 public class MyGoodsListAdapter  extends BaseAdapter{
+    /** Colour of the matched characters in a product name. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ecb723");
+
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
     /**
-     * Text to highlight in each product name. An empty string turns highlighting off, and null
-     * would throw in getView because equals is called on it.
+     * Text to highlight in each product name. An empty string turns highlighting off. A null given
+     * to the constructor would throw in getView because equals is called on it; the setters store
+     * null as an empty string instead.
      */
     private String spgoods;
 
@@ -42,6 +47,33 @@
         this.context = context;
         this.list = list;
         this.spgoods = spgoods;
+    }
+
+    /**
+     * Replaces the term to highlight and redraws the rows. Null is taken as an empty string,
+     * which turns highlighting off.
+     */
+    public void setSearchTerm(String spgoods) {
+        this.spgoods = spgoods == null ? "" : spgoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and redraws them. The list is kept by reference, as in the constructor.
+     */
+    public void setData(ArrayList<HashMap<String, Object>> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the rows and the term to highlight with a single redraw, for a search result
+     * that arrives together with its term. Null as the term turns highlighting off.
+     */
+    public void update(ArrayList<HashMap<String, Object>> list, String spgoods) {
+        this.list = list;
+        this.spgoods = spgoods == null ? "" : spgoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,21 +111,12 @@
             convertView.setTag(holder);
         }
         final HashMap<String, Object> map = list.get(position);
+        String productName = map.get("productName").toString();
         if (spgoods.equals("")){
-            holder.goods_name.setText(map.get("productName").toString());
+            holder.goods_name.setText(productName);
         }else {
-            // lastIndexOf finds the last occurrence, so only that one is coloured. For example,
-            // the term "A" in "A-BA" is found at index 3, and characters 3 to 4 get the span.
-            if (map.get("productName").toString().lastIndexOf(spgoods) != -1) { //判断是否包含
-                SpannableString s = new SpannableString(map.get("productName").toString());
-                // The span covers start to start plus the term length, end excluded, so exactly
-                // the matched characters change colour.
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#ecb723")), map.get("productName").toString().lastIndexOf(spgoods), map.get("productName").toString().lastIndexOf(spgoods) + spgoods.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.goods_name.setText(s);
-            }else{
-                holder.goods_name.setText(map.get("productName").toString());
-            }
+            // Every occurrence of the term is coloured, not only the last one.
+            holder.goods_name.setText(highlightName(productName));
         }
 
 
@@ -127,6 +150,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of the current term coloured. The scan runs left to
+     * right and resumes after the end of each match, so matches never overlap. For example, the
+     * term "A" in "A-BA" colours characters 0 to 1 and 3 to 4. Each span covers start to start
+     * plus the term length, end excluded, so exactly the matched characters change colour. When
+     * the term does not occur, or is empty, the plain name is returned.
+     */
+    private CharSequence highlightName(String name) {
+        // An empty term would match at every index without advancing, so it is never scanned.
+        if (spgoods.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(spgoods); //判断是否包含
+        if (start == -1) {
+            return name;
+        }
+        SpannableString s = new SpannableString(name);
+        while (start != -1) {
+            int end = start + spgoods.length();
+            // A span object marks only one range, so each match needs its own instance.
+            s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(spgoods, end);
+        }
+        return s;
+    }
+
+    /**
      * A static nested holder keeps no reference to the adapter instance.
      */
     static class CabinViewHolder {
